While a task's pending messages are being handled, the caller that asked for the task cannot tell how far along it is. The event sent after each message only repeats the total, and the listener hears nothing until the end. Let a caller that wants it receive, through its own listener, how many messages are done out of how many. Existing listeners and the existing event must keep working unchanged.

After each handled message the subscriber does one thing: it sends "uploadProgress" on the bus with msgs.size() as the value. The comment above that line says so openly: the total goes out, not the position. OnTaskLoadListener has only onLoaded and onError, so the object that started the load has no way to learn about the steps in between. With a long backlog a screen can show that something is going on, but not that four of ten messages are finished, unless it counts bus events itself.

The obvious shortcut is to send the position on the bus in place of the total. I rule that out, because a receiver of "uploadProgress" probably already reads the number as the total, and nothing in the event would tell it the meaning had changed. Adding a third method to OnTaskLoadListener is no better: MainActivity passes an anonymous implementation of it to getYdspTask, and an abstract method would stop that from compiling. A default method would avoid the break but depends on how the Android build treats default interface methods, which I would have to check. A sub-interface with one extra callback needs none of that. A caller opts in by passing the richer type wherever the plain listener is accepted, and the subscriber checks for it with instanceof.

The count belongs in the message consumer itself. Items reach a subscriber one after another, so a plain int field that goes up once per accept call is enough, with no locking. The consumer object is created as part of each subscription, so a second sync starts again from zero and two syncs never share a number. The new call comes after transToMain, in the same place as the bus event, so it runs on whatever thread that event is sent from, which by the name is the main thread.

Take three messages. Today the bus carries 3, 3, 3 and the listener gets nothing per message. Afterwards the bus still carries 3, 3, 3, and a listener of the new type gets (1, 3), (2, 3), (3, 3). With a single message it gets (1, 1). A plain OnTaskLoadListener fails the instanceof check and sees exactly what it sees now. The bus event stays first in each step, so its receivers keep their order relative to the handling.

One consequence deserves care: if the new callback throws, RxJava hands the exception to the Throwable consumer and the subscription ends, so implementers should keep the callback light. A test should pin the pairs and their order for several messages, the restart at 1 on a second run with the same listener, the unchanged bus values, and that a plain listener passes through with no cast error. It should also cover a stream that stops early: if the second of three messages fails, only (1, 3) is reported.

@@ -693,12 +693,22 @@
                     })
                     .compose(RxUtil.transToMain())
                     .subscribe(new Consumer<Message>() {
+                        // Messages arrive one at a time, so this is the position of the message
+                        // just processed. Each dealMsgs call has its own consumer and starts at 0.
+                        private int dealtCount = 0;
+
                         @Override
                         public void accept(Message message) throws Exception {
                             // Each processed message sends the total count, not its position. For
                             // example, three messages produce three "uploadProgress" events, each
                             // carrying 3.
                             RxBus.getInstance().sendDataActoin("uploadProgress", msgs.size());
+                            // The position goes only to listeners that ask for it; the bus event
+                            // keeps its meaning for existing receivers.
+                            dealtCount++;
+                            if (onTaskLoadListener instanceof OnTaskProgressListener) {
+                                ((OnTaskProgressListener) onTaskLoadListener).onMessageDealt(dealtCount, msgs.size());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -729,4 +739,19 @@
         void onError(String msg);
     }
 
+    /**
+     * A listener that also follows the message processing. It can be passed wherever an
+     * OnTaskLoadListener is accepted; onLoaded and onError work as before.
+     */
+    public interface OnTaskProgressListener extends OnTaskLoadListener {
+        /**
+         * Called after each successfully processed message. For example, three messages give
+         * (1, 3), (2, 3) and (3, 3). It is not called when there are no messages to process.
+         *
+         * @param dealtCount number of messages processed so far, starting at 1
+         * @param totalCount number of messages in this sync
+         */
+        void onMessageDealt(int dealtCount, int totalCount);
+    }
+
 }
